The taken pictures list mishandles rows that no longer have a place in the adapter. When an entry without a file URI is cleaned up after binding, the row may by then stand for another picture or for none. The wrong picture's files can then be deleted, or the app can crash. Taps and long presses on such a row also reach the listener with position -1. Clean-up should affect only the entry that lacks a file, and listeners should only receive usable positions. An invalid position passed to removeItem should still fail, but with a message that states the position and the list size.

The weakness is in how this adapter turns a row into a list index. Both click callbacks and the posted clean-up read bindingAdapterPosition and use the result without checking it. RecyclerView documents that this property returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens, for instance, after the row's removal has been notified but before the row has left the screen.

The posted clean-up is the most serious case. The bind code passes the holder itself to removeFromHandler, which asks the holder for its position only when the task runs. The intent is to allow for rows that have moved since binding. However, a holder is a reusable view and not an identity for an entry. Between the post and the run, the same holder can be bound to another entry, or it can lose its position altogether.

Take a list of three entries A, B and C, where B has no file URI and is bound at position 1. If B's holder is bound twice before the main thread reaches the posted work, two tasks are queued. The first task reads position 1 and removes B correctly. The second task finds that the holder's item has been removed, so it reads -1, and removeItem(-1) fails on takenPics[-1]. If the holder has instead been rebound to C by then, the task reads C's position, calls clearFiles on C and drops it. That loses a valid picture without any sign of an error.

A check for NO_POSITION inside removeFromHandler would stop the crash, but it would not help in the rebound case, because the position there is valid and simply belongs to another entry. So I pass the entry that was being bound and look up its index when the task runs. This still copes with rows that have moved, since the index is computed late. It also ties the removal to the entry that caused it.

The lookup compares with === and not with indexOf. indexOf relies on equals, and I still have to check how TempFileHolder defines it. If two holders without a file were equal by value, indexOf could pick a different object from the one that was bound. With reference comparison, both tasks in the example search for B. The first finds index 1 and removes it, and the second gets -1 from indexOfFirst and returns. If the holder now shows C, C is untouched. If the same object sits in the list twice, each task removes one occurrence, which is acceptable because neither occurrence has a file.

For the click callbacks, the right response to a row without a position is to do nothing. The user has probably tapped a delete button on a row that is already animating away, and there is no entry left to act on. Today onItemClick receives -1 in that case, and so does onItemLongClick. CostAnnounceActivity implements both callbacks and also calls removeItem with an index, so a -1 from here probably ends up as a failed list access there. Filtering in the adapter covers every listener at once.

I read the position into a local variable before testing it, so the value that is checked is the value that is delivered. A click at position 2 still arrives as 2. A click on a removed row now produces no call where it used to produce one with -1. onLongClick keeps returning false in every case, so the long press stays unconsumed as it is now. The contract for listeners is worth stating on ItemClickListener, since implementers can then use the position as an index during the callback.

removeItem needs a different treatment, because it is public and its index comes from the caller. Ignoring a bad index there would hide a caller's mistake and leave a picture in the list that the caller believes is gone. It already fails at takenPics[position], before clearFiles runs, but the message comes from the list implementation and says nothing about pictures. I keep the failure and make it explicit.

With three entries, removeItem(3) now throws an IndexOutOfBoundsException with the text "Cannot remove taken picture at position 3, the list has 3 entries". For a negative index the list may throw a more specific subclass today, so code that catches only that subclass would notice the difference, though I consider that unlikely. The check precedes clearFiles, so no files are touched on failure. Valid positions follow the same three steps as before: clear, remove, notify.

Tests should pin down that two queued clean-up tasks for the same entry remove it once and leave its neighbours alone, and that a holder rebound to another entry does not cost that entry its files. They should also check that a click or long press on a holder without a position does not reach the listener. For removeItem, positions -1 and 3 on a three-entry list should throw with the position and size in the message and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows taken photos from TempFileHolder entries, each row with an image and a delete button. A
  * click on the delete button and a long press on the row are both forwarded to an optional
- * ItemClickListener with the row's current position. An entry that has no file URI is removed once
- * binding finishes, through a task posted to the main thread. removeItem clears the entry's files,
- * drops it from the shared list and notifies the removal.
+ * ItemClickListener with the row's current position, and dropped when the row no longer has one.
+ * An entry that has no file URI is removed once binding finishes, through a task posted to the main
+ * thread. That task looks for the entry itself, so a row reused in the meantime is left alone.
+ * removeItem clears the entry's files, drops it from the shared list and notifies the removal. It
+ * rejects a position outside the list.
  */
 package app.adapter
 
@@ -44,30 +46,43 @@
             {
                 // The removal is posted to the main thread rather than done inside bind, because
                 // RecyclerView does not allow its adapter to be changed while it is binding or
-                // laying out. The position is read again when the posted task runs.
-                Handler(Looper.getMainLooper()).post { removeFromHandler(this) }
+                // laying out. The entry is handed over instead of this holder, because the holder
+                // may be bound to another entry, or to none, by the time the posted task runs.
+                Handler(Looper.getMainLooper()).post { removeFromHandler(takenPic) }
                 return
             }
 
             image.setImageURI(uri)
         }
 
-        private fun removeFromHandler(holder: TakenPicViewHolder) {
-            removeItem(holder.bindingAdapterPosition)
+        /**
+         * The entry is looked up by reference when the posted task runs. It may already be gone,
+         * for example when it was bound twice and the first task has removed it.
+         */
+        private fun removeFromHandler(takenPic: TempFileHolder) {
+            val index = takenPics.indexOfFirst { it === takenPic }
+            if (index == -1) {
+                return
+            }
+            removeItem(index)
         }
 
         override fun onClick(v: View) {
-            if (itemClickListener != null) {
-                // bindingAdapterPosition is read at click time, so it takes account of rows
-                // removed since this holder was bound.
-                itemClickListener!!.onItemClick(v, bindingAdapterPosition)
+            // bindingAdapterPosition is read at click time, so it takes account of rows removed
+            // since this holder was bound. It is NO_POSITION when this row itself has been removed
+            // but is still on screen, and there is no entry to report then.
+            val position = bindingAdapterPosition
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(v, position)
             }
         }
 
         override fun onLongClick(v: View): Boolean {// false leaves the long click unconsumed
 
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemLongClick(v, bindingAdapterPosition)
+            // A row without a position is ignored here for the same reason as in onClick.
+            val position = bindingAdapterPosition
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemLongClick(v, position)
             }
             return false
         }
@@ -77,13 +92,25 @@
      * The entry's files are cleared before it is dropped from the list. notifyItemRemoved then
      * shifts the later rows up. For example, removing position 1 of three moves the old position 2
      * to position 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position. No files are cleared
+     * in that case.
      */
     fun removeItem(position: Int) {
+        if (position !in takenPics.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove taken picture at position $position, the list has ${takenPics.size} entries"
+            )
+        }
         takenPics[position].clearFiles()
         takenPics.removeAt(position)
         notifyItemRemoved(position)
     }
 
+    /**
+     * The position passed to both callbacks is the row's current adapter position and never
+     * RecyclerView.NO_POSITION. Clicks on a row that has no position any more are not reported.
+     */
     interface ItemClickListener {
         fun onItemClick(v: View?, position: Int)
 
